On a device whose locale has its own numerals, such as Arabic (Egypt), the date strings from these helpers come out in those numerals instead of 0-9. Fixed-shape values like yyyy-MM-dd HH:mm:ss go into order and record fields as well as onto the screen, so their content should not depend on the phone's language. Every date string produced here should use the digits 0-9 on every device. Month and weekday names should keep following the device language, text already written in local digits must still be readable, and failure results must stay as they are.

The class header says that the helpers use SimpleDateFormat in the default time zone and locale, and the locale half of that sentence is the problem. A formatter built from a pattern alone takes its number format from the default locale, and that number format decides which characters stand for the digits. For Chinese or English this goes unnoticed, since both give 0-9. For a locale with its own numerals, every numeric field comes out in them.

This matters because the strings are not only for reading. I know that formatNow with the pattern yyyy-MM-dd HH:mm:ss fills the transaction date of an order and the update time of a plate, as well as text fields on the booking screens. Whatever receives an order probably expects plain digits, and nothing in the pattern warns that the result varies with the phone's language.

Take an Arabic (Egypt) device whose numerals are Arabic-Indic, at 09:03 on 7 May 2024. Today formatNow("yyyy-MM-dd HH:mm") builds its formatter from the bare pattern and returns "٢٠٢٤-٠٥-٠٧ ٠٩:٠٣". With the new code the same call returns "2024-05-07 09:03". On a Chinese or English device the result is "2024-05-07 09:03" before and after, so most users see no difference.

The cause is not confined to one method. formatNow, reformatDate, parseDate, parseDayMillis, parseMinuteMillis and nextMonthString each construct their own SimpleDateFormat. Mending them one at a time would repeat the same setup six times and leave the next helper free to forget it. I therefore want a single private place that builds formatters, newFormat, and I route all six through it.

The shortest fix would be to pass Locale.US to each constructor. I decide against it because reformatDate and parseDate accept any pattern from their caller. With a pattern that contains MMM or EEE, that would also switch month and weekday names to English, and text with local month names would stop parsing. The fault lies in the digits, so only the digits should change. The formatter is still created for the default locale, and just its number format is replaced.

The replacement has to behave like the number format it displaces. It is an integer format, so a dot after a number in a date is not taken for a decimal point while parsing. Grouping is switched off, because the US integer format groups thousands by default and a long numeric field could otherwise pick up a comma. Field widths still come from the pattern, so a two-letter minute field prints 3 as 03.

Converting the finished string character by character would be another route. It would also rewrite digits that a caller had put into the pattern as quoted literal text, and it would have to be remembered after every format call. Setting the number format acts only on the numeric fields and happens before anything is written, so I find it both narrower and harder to miss.

Reading needs some thought, because text in local digits may already exist. The cached timestamp on the home screen is written with formatNow and later read with parseMinuteMillis, so after an update the first read can meet an old value. DecimalFormat is documented to recognise any Unicode decimal digit when parsing, not only those of its own symbols. "٢٠٢٤-٠٥-٠٧ ٠٩:٠٣" therefore still yields the same moment as "2024-05-07 09:03", and I need no conversion step. I state this in the comment on parseDate, since it is easy to doubt.

The failure results differ from method to method and I keep each one. formatNow catches any exception, prints it and returns null, which covers an invalid pattern. The formatter is now built inside a helper, but that helper is called within the same try, so an illegal pattern still ends in null. The Log.d call stays ahead of the try, where it is now.

reformatDate relies on an exception when its input does not parse: parseDate returns null, formatting null throws, and the catch leaves the empty string. Formatting through the shared helper keeps this, because a null Date still throws inside SimpleDateFormat. For example, reformatDate("2024-05-07", "yyyy-MM-dd", "MM/dd") on that Arabic device gives "٠٥/٠٧" today and "05/07" afterwards, while reformatDate("abc", "yyyy-MM-dd", "MM/dd") gives "" in both cases. The method has no doc comment at present, so I add one that records the empty result.

parseDayMillis and parseMinuteMillis have the same body apart from the pattern, so touching both is a good moment to let them share it. I do not build them on parseDate: that method prints a stack trace on a mismatch, whereas these two swallow the ParseException silently and return 0. The shared reader keeps the silent catch, and it still catches only ParseException, so any other exception that escapes today escapes as before. parseDayMillis("abc") is 0 under both versions.

nextMonthString changes only in how it turns its calendar into text. The month is still added by Calendar, with the same clamping of the day. In formatNow the current moment comes from a plain Date instead of a GregorianCalendar that is asked for its time at once. Both capture the present instant, and the GregorianCalendar import then has no remaining purpose. No public signature changes, so callers compile as they are. What they can notice is limited to locales with their own numerals, where the screens fed by these strings now show 0-9 too.

A test should set a default locale that is certain to use other numerals, such as the language tag ar-EG-u-nu-arab, and first assert that a bare SimpleDateFormat really prints non-Western digits there; otherwise it could pass without proving anything. It should then check that formatNow, reformatDate and nextMonthString return only 0-9 and separators for numeric patterns. Because the default locale is global to the process, it has to be restored afterwards.

The same test class should pin what must not move. A pattern with MMM should give the same month name as a formatter made directly for that locale. parseDayMillis and parseMinuteMillis should return equal values for local and Western digits, and 0 for unparsable text. An invalid pattern should still give null from formatNow and an empty string from reformatDate. I would also run the parsing cases on an Android device or emulator, because its number parsing comes from a different library than the desktop one, and old cached text depends on that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between millisecond timestamps, the clock and date strings, using
- * Calendar and SimpleDateFormat in the default time zone and locale. Day differences come from
+ * Calendar and SimpleDateFormat in the default time zone. Month and weekday names follow the
+ * default locale, but numbers are always written with the digits 0-9. Day differences come from
  * year and day-of-year fields, with daysInYearsBetween adding the whole years in between. The
  * parsing helpers return null, 0, -1 or an empty string on failure instead of throwing.
  */
@@ -9,14 +10,36 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+    /**
+     * Every formatter of this class is built here. Month and weekday names follow the default
+     * locale, while numbers use the digits 0-9 even where the locale has numerals of its own.
+     * An invalid pattern throws, as it does in the SimpleDateFormat constructor.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // The US format groups thousands by default, which could put a comma into a long field.
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
+    }
+
+    /**
+     * Throws on a null date or an invalid pattern; the callers decide what a failure returns.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
 
     /**
      * 返回与当前时间的时间差
@@ -94,32 +117,29 @@
     /**
      * 返回当前时间
      *
-     * @return 按照传入的格式返回
+     * @return 按照传入的格式返回，数字始终使用 0-9
      */
     public static String formatNow(String pattern) {
-        String fomatNowTimeString = null;
-        SimpleDateFormat formatTime = null;
-        GregorianCalendar now = null;
         Log.d(DateUtils.class.getSimpleName(), "getCurrentDate:" + pattern);
         // An invalid pattern is caught here, so the method returns null.
         try {
-            formatTime = new SimpleDateFormat(pattern);
-            now = new GregorianCalendar();
-            fomatNowTimeString = formatTime.format(now.getTime());
+            return formatDate(new Date(), pattern);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return fomatNowTimeString;
-    }
-
-
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads date with pattern and writes it again with reformatPattern, in the digits 0-9.
+     * Returns an empty string if the text does not parse or a pattern is invalid.
+     */
     public static String reformatDate(String date, String pattern, String reformatPattern) {
         String reformatDate = "";
         // Any failure, including a null from parseDate, leaves the empty string as the result.
         try {
-            Date legalDate = parseDate(date, pattern);
-            SimpleDateFormat formatTime = new SimpleDateFormat(reformatPattern);
-            reformatDate = formatTime.format(legalDate);
+            reformatDate = formatDate(parseDate(date, pattern), reformatPattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,10 +149,11 @@
 
     /**
      * Returns null on a mismatch; the default lenient parsing rolls out-of-range fields such as
-     * month 13 over instead of failing.
+     * month 13 over instead of failing. Any Unicode decimal digits are read, so text that was
+     * written in a locale's own numerals still parses.
      */
     public static Date parseDate(String date, String pattern) {
-        SimpleDateFormat formatTime = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatTime = newFormat(pattern);
         Date legalDate = null;
         try {
             legalDate = formatTime.parse(date);
@@ -147,26 +168,27 @@
      * Local midnight of a yyyy-MM-dd day, or 0 if the text does not parse.
      */
     public static long parseDayMillis(String date) {
-        long dateMillis = 0;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = dayFormat.parse(date);
-            dateMillis = d.getTime();
+        return parseMillis(date, "yyyy-MM-dd");
+    }
+
+
+    /**
+     * Start of a yyyy-MM-dd HH:mm minute in local time, or 0 if the text does not parse.
+     */
+    public static long parseMinuteMillis(String date) {
+        return parseMillis(date, "yyyy-MM-dd HH:mm");
+    }
+
+
+    /**
+     * Unlike parseDate, a mismatch is silent here and gives 0. Digits are read as in parseDate.
+     */
+    private static long parseMillis(String date, String pattern) {
+        try {
+            return newFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
-        }
-        return dateMillis;
-    }
-
-
-    public static long parseMinuteMillis(String date) {
-        long dateMillis = 0;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d = dayFormat.parse(date);
-            dateMillis = d.getTime();
-        } catch (ParseException e) {
-        }
-        return dateMillis;
+            return 0;
+        }
     }
 
 
@@ -176,7 +198,7 @@
     public static String nextMonthString() {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+        return formatDate(time.getTime(), "yyyy-MM-dd HH:mm");
     }
 
     public static long todayStartMillis() {
